The checks on what happens when the app is opened and closed follow a note in a single hub. A user can belong to several hubs, and nothing would fail if only one of them were synced while a screen is open, or stopped and compacted after closing. Cover a user with two hubs, so that neglecting either one shows up as a failing test.

The existing compaction check waits until `note.getRevision(first).getProperties()` is null, then asserts that the current revision still has its properties. Both statements concern one `note`, so they say nothing about a second hub's database. If the app handled only the first hub it came to, that note would still lose its old body and the check would still pass. The gap is in the test data, and I have no evidence that the app itself gets this wrong.

I prefer a separate test to widening the existing one. The one-hub case stays a small, readable baseline, and a failure in the new test points straight at the handling of several hubs. The new test creates a second hub for the same user, signs in with both ids and gives each hub's database its own note with two saves. The only supporting change is an import of `Arrays`, because the sign-in now takes a list of two ids.

For the bound phase I wait on a single condition, `running(db) == 2 && running(otherDb) == 2`. Two separate waits would accept an app that syncs one hub, drops it and moves on to the other, since each count would reach 2 at some moment. With the joint condition, an app that serves only the first hub gives counts of 2 and 0, the condition stays false and the wait cannot succeed. When both hubs are served, the counts are 2 and 2 and the test goes on to close the app.

After closing, stopping and compacting each have to happen for both hubs, but not at the same instant, so there I use one wait per hub with its own description. Take an app that compacts only the first database: `first` loses its properties while `otherFirst` keeps the body holding "other draft". The present check accepts that outcome. The new test gets past the wait for the first hub and then fails on the one described as the second hub compacted, which names the neglected database.

Two details keep the result honest. Before launch the test asserts that both old revisions still have their properties, so a null after closing reflects a real change and not a body that was never stored. At the end it compares the current text in each hub, "final" and "other final", which is stricter than a non-null check and would also reveal one hub's note ending up with the other's content. I leave the sync request made on closing out of this test: whether two hubs share one request or get one each still has to be checked, and a guess should not be pinned down here.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -103,6 +104,36 @@
     }
 
     @Test
+    public void withTwoHubsItSyncsStopsAndCompactsBoth() throws Exception {
+        Group other = Accounts.createHub(mUserId, "Idas second");
+        Accounts.signIn(mApp, mUserId, Arrays.asList(mHub.getId(), other.getId()));
+        Database db = Accounts.application().getDb(mHub.getId());
+        Database otherDb = Accounts.application().getDb(other.getId());
+        // Each hub gets its own note with an old revision for compaction to drop.
+        Document note = db.createDocument();
+        String first = save(note, "draft");
+        save(note, "final");
+        Document otherNote = otherDb.createDocument();
+        String otherFirst = save(otherNote, "other draft");
+        save(otherNote, "other final");
+        assertNotNull(note.getRevision(first).getProperties());
+        assertNotNull(otherNote.getRevision(otherFirst).getProperties());
+
+        mApp.launch();
+        // One condition for both, so that syncing the hubs one after the other does not pass.
+        mApp.waitFor("push and pull of both hubs at once", () -> running(db) == 2 && running(otherDb) == 2);
+
+        mApp.close();
+        mApp.waitFor("the first hub stopped", () -> running(db) == 0);
+        mApp.waitFor("the second hub stopped", () -> running(otherDb) == 0);
+        mApp.waitFor("the first hub compacted", () -> note.getRevision(first).getProperties() == null);
+        mApp.waitFor("the second hub compacted", () -> otherNote.getRevision(otherFirst).getProperties() == null);
+        // Each hub still has the current text of its own note.
+        assertEquals("final", note.getCurrentRevision().getProperties().get("text"));
+        assertEquals("other final", otherNote.getCurrentRevision().getProperties().get("text"));
+    }
+
+    @Test
     public void aPasswordChangedOnAnotherDeviceIsNoticedOnBind() throws Exception {
         Accounts.signIn(mApp, mUserId, Collections.singletonList(mHub.getId()));
         // The password changes on the server after sign-in, so the device's stored credentials no
